The two-week market chart does not cope with missing data. If the history is replaced by null or an empty list, the previous chart stays on screen. If today's record is null, the chart still adds a slot for today, usually at the cost of a real day.

Without history, the view should show its empty state. Without today's record, it should draw the whole history and nothing more, even when the history arrives first. Today's record alone should still wait for the history. Days with no record, or an empty window, should get a blank date label, never an exception.

The view takes two inputs, `historydata` and `todaydata`, and each can be null. `combinedData()` only has a branch for a history that is not empty. That branch makes `contentChart` visible and hides `empty`, but nothing does the reverse. So once a chart has been drawn, assigning an empty list while today's record is present enters `combinedData()`, fails the `isNotEmpty()` test and leaves the old bars on screen. The user then sees figures that the view no longer holds.

The `historydata` setter has a second gap, because it calls `combinedData()` only when `todaydata` is not null. With no record for today, a new history is stored and never drawn, and a cleared history is never noticed. The `todaydata` setter does rebuild on null, since its early return requires a non-null value. The result therefore depends on which setter runs last: history followed by a null today gives a rebuild, while a null today followed by history gives none.

When that rebuild runs with a null today, the merge is wrong as well. It always appends `todaydata`, even when it is null, and it makes room by dropping a history record first. Take ten history records and a null today. Assuming `isSameDay(null)` is false, which is the natural answer but still has to be checked, the present lines keep records 1 to 9 and add a null, so one real day is lost to a blank slot. With the new lines the window is all ten records and has no trailing null.

I give the null case its own branch, ahead of the same-day check. If today is null, the whole history is copied into `mutableList`; otherwise the two existing cases apply unchanged, and today is added only when it exists. Reading `todaydata` into a local `today` lets the compiler treat it as non-null after the check, and `isSameDay` is then never asked about a null. I keep copying into a separate list rather than assigning the history to `mergedData` directly, so later changes to the caller's list cannot alter the drawn window.

For missing history I add an else branch that hides `contentChart`, shows `empty` and sets `mergedData` to an empty list. Clearing `mergedData` matters because it is public and should not keep describing days that have been withdrawn. I considered also clearing the data held by `chartTwoWeeks`, but hiding its container is enough for the user, and I would have to check how the chart class treats null data. The next valid history replaces that data anyway.

The `historydata` setter can now call `combinedData()` unconditionally, because every combination reaching it has a defined result. This is a visible change on first load: if the history arrives before today's record, the chart appears with the history alone and is redrawn when today comes in. I prefer that to waiting, since a record that never arrives would otherwise keep a good history off the screen. The `todaydata` setter keeps its `historydata != null` guard, so today's record arriving first does not flash the empty state while the history is probably still loading.

An empty `mergedData` makes a weakness in the x-axis formatter more important. Its fallback for positions past the end reads `mergedData[mergedData.size - 1]`. With an empty list and a value of 0.5, `value.toInt()` is 0, the test `0 < 0` is false, and the fallback asks for index -1, which throws an `IndexOutOfBoundsException`. A value of -1 has the same problem through the first branch. A hidden chart may never ask for labels, but I do not want correctness to rest on that.

The new formatter limits the position to the last index and reads it with `getOrNull`. For an empty window the position becomes -1, `getOrNull` returns null and the label is an empty string. For ten days, a value of 3.5 still reads index 3 and a value of 10 still falls back to index 9, so labels for real days do not change. A null day inside the window also gets an empty string, where today a null date is handed to `transformDateFormat`.

Tests should cover the input combinations: history only, today only, both in either order, history cleared after a draw, and today cleared after a draw. For each I would check the visibility of `contentChart` and `empty`, and the contents of `mergedData`. The same-day case should still replace the last record, and the different-day case should still drop the oldest. Formatter checks should include an empty window, a null day and a position past the end.

One case stays as it is: a list that is not empty but holds only null entries still counts as history and draws a chart. Callers need no change, as the property names and types are the same. The fragment that holds this view calls `refresh()`, which I leave alone. The comments that say a rebuild needs both inputs, or that missing history does nothing, become false and have to be rewritten with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Merges a list of past market-distribution records with today's record into one window of days
  * and draws it on a combined chart: each day's values as a stacked bar on the left axis, and each
- * day's change as a line whose real percentage scale is on the right axis. Either data setter
- * rebuilds the chart once both inputs are set. The bars are built first because that sets maxAxis,
+ * day's change as a line whose real percentage scale is on the right axis. Setting the history
+ * always rebuilds the view; setting today's record does so once a history is set. Without history
+ * the empty view is shown, and without today's record the history is drawn alone.
+ * The bars are built first because that sets maxAxis,
  * and the line is then rescaled into the range -maxAxis..maxAxis. Chart styling and the date
  * labels are set up once inflation finishes. refresh only reapplies the legend colors.
  */
@@ -56,19 +58,19 @@
     var maxAxis = 0F
 
     /**
-     * Rebuilds only when today's record is already present, so the two setters can be called in
-     * either order.
+     * Always rebuilds: the history is drawn alone until today's record is set, and a null or
+     * empty history switches to the empty view. The two setters can be called in either order.
      */
     var historydata: List<MarketDistributionEntity?>? = null
         set(value) {
             field = value
-            if (todaydata != null) combinedData()
+            combinedData()
         }
 
     var todaydata: MarketDistributionEntity? = null
         set(value) {
             // Skips the rebuild when the new record equals the current one; a null value is never
-            // skipped, and with history set the rebuild then runs with a null last day.
+            // skipped, and with history set the rebuild then draws the history alone.
             if (value != null && value.equal(field)) return
             field = value
             if (historydata != null) combinedData()
@@ -119,8 +121,7 @@
 
 
     /**
-     * Does nothing on null or empty history, so the visibility of the content and empty views is
-     * left as it was.
+     * Draws the merged window, or shows the empty view when the history is null or empty.
      */
     private fun combinedData() {
         if (historydata?.isNotEmpty() == true) {
@@ -131,13 +132,17 @@
             // The window keeps the history length. With 10 records whose last is the same day as
             // today, records 0–8 are kept and today is added. Otherwise the oldest record is
             // dropped, records 1–9 are kept and today is added.
-            var last = historydata!![historydata!!.size - 1]
-            if (last != null && last.isSameDay(todaydata)) {
+            // Without a record for today, the whole history is the window and no slot is added.
+            val today = todaydata
+            val last = historydata!![historydata!!.size - 1]
+            if (today == null) {
+                mutableList.addAll(historydata!!)
+            } else if (last != null && last.isSameDay(today)) {
                 mutableList.addAll(historydata!!.subList(0, historydata!!.size - 1))
             } else {
                 mutableList.addAll(historydata!!.subList(1, historydata!!.size))
             }
-            mutableList.add(todaydata)
+            if (today != null) mutableList.add(today)
             mergedData = mutableList
             // Must run before generateLineData(), because getBarData() recomputes maxAxis and
             // the line values are rescaled with it.
@@ -160,6 +165,11 @@
             }
             chartTwoWeeks.data = data
             chartTwoWeeks.invalidate()
+        } else {
+            // Hides the previous chart, which no longer matches the data.
+            mergedData = emptyList()
+            contentChart.visibility = View.GONE
+            empty.visibility = View.VISIBLE
         }
     }
 
@@ -321,17 +331,14 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setAxisMinimum(0f)
         // Truncating x maps a bar center i + 0.5 to index i; any index past the end falls back to
-        // the last day's date.
+        // the last day's date. A null day and an empty window both give a blank label.
         xAxis.setValueFormatter { value, _ ->
-            return@setValueFormatter if (value.toInt() < mergedData.size) {
-                val next = DateUtil.transformDateFormat(
-                    mergedData[value.toInt()]?.valueDate,
-                    "yyyy-MM-dd",
-                    "MM/dd"
-                )
-                next
+            val position = value.toInt().coerceAtMost(mergedData.size - 1)
+            val day = mergedData.getOrNull(position)
+            if (day == null) {
+                ""
             } else {
-                DateUtil.transformDateFormat(mergedData[mergedData.size - 1]?.valueDate, "yyyy-MM-dd", "MM/dd")
+                DateUtil.transformDateFormat(day.valueDate, "yyyy-MM-dd", "MM/dd")
             }
         }
     }
